The update check always talks back. When the installed version is current it shows "已是最新版本", and when the request or the answer fails it shows a failure message. That suits the manual check on the More screen, but it rules out checking on the app's own initiative, for example at start-up: every launch would pop an "up to date" or "network error" toast the user never asked for. We want a quiet way to run the same check. It should stay silent unless a newer version exists, and then offer it as usual. The existing manual check must behave exactly as it does today.

Today `execute` sends one GET to `Constant.version` and handles four outcomes, each ending in a toast except the first. If `optInt("versionCode")` is greater than the installed `versionCode`, it opens the offer dialog. Otherwise it toasts "已是最新版本". A `JSONException` or `NameNotFoundException` toasts "检查更新失败", and `onFailure` toasts "网络错误，检查更新失败". Nothing in the class can turn those messages off. They are right for a user who has just tapped "check for updates", but wrong for a check the app starts by itself.

Three of those four outcomes are pure feedback to someone who asked. The offer is different: it is the only outcome that matters to someone who did not ask, because it needs a decision. So the silent mode should suppress exactly the up-to-date and failure messages and leave the offer untouched. The download path also stays as it is. Once the user taps "更新", they have asked, so the "正在下载新版本..." toast still makes sense and keeps using `toast` directly.

I will carry the choice as a `quiet` field set at construction, next to `context` and `handler`, through a second constructor `Version(Context, Handler, boolean)`. The existing two-argument constructor delegates with `false`. The More screen builds `new Version(MoreActivity.this, down_handler).execute()`, so it compiles unchanged and keeps every toast it gets today. I considered a parameter on `execute` instead. The object is built for one check anyway, though, and a constructor flag keeps `execute`'s signature stable for callers. I also considered making the silent check skip the dialog altogether and report through the handler. That would make a newer version invisible to the user, and the handler protocol (what 0 means the file is ready) should not gain a new meaning.

Suppression lives in one small private method, `report`, which calls `toast` unless `quiet` is set. The three feedback sites call `report` instead of `toast`. I prefer this to wrapping each call in an `if`, because the intent shows up at the call sites and cannot drift between the four branches. `toast` itself stays unconditional for the download message.

For examples, take a server answer with versionCode 12 against an installed 11. Both today and with the change, the dialog "发现新版本 …" opens whether or not the check is quiet. With 11 against 11, the present code toasts "已是最新版本". With the change, a normal check still shows that toast and a quiet check shows nothing. A network failure today toasts "网络错误，检查更新失败". Afterwards the normal check does the same and the quiet check stays silent. Malformed JSON follows the same split with "检查更新失败".

There are some edge cases. `optInt` returns 0 for a missing or non-numeric versionCode, so such an answer falls into the up-to-date branch. In quiet mode that means a broken server answer is simply ignored, which is the desired behaviour for a background check. The dialog is still built from `context`, so a quiet caller must pass something that can show a window, such as an Activity. The comment in `offer` already says so and stays true. `super.onSuccess` and `super.onFailure` are still called in every case.

Comments that the change would make false need mending. The class Javadoc says "Otherwise says the app is up to date", and the example comment in `onSuccess` says that 11 against 11 "says the app is up to date". Both need to mention the quiet exception. The new constructor gets a short Javadoc explaining what the flag is for.

A test should pin down the following. With the two-argument constructor, equal version codes and a failed request each produce their toast exactly as before. With `quiet` true, neither produces a toast, while a higher server versionCode still opens the dialog. After "更新" is tapped in a quiet check, the download toast still appears and the handler still receives what 0 once the file is written.

@@ -27,15 +27,28 @@
 /**
  * Asks the server for the newest version. When it is newer than the installed one, offers it; on
  * yes downloads it to FileUtil.updateFile in the background and then signals the handler (what 0).
- * Otherwise says the app is up to date.
+ * Otherwise says the app is up to date. A quiet check shows only the offer: it says nothing when
+ * the app is up to date or the check fails, so it can run without the user asking, for example at
+ * start-up.
  */
 public class Version {
 	Context context;
 	Handler handler;
+	// When true, the up-to-date and failure messages are not shown; the offer still is.
+	boolean quiet;
 
 	public Version(Context context, Handler handler) {
+		this(context, handler, false);
+	}
+
+	/**
+	 * @param quiet true for a check the user did not ask for; then only a newer version is shown,
+	 *            and being up to date or failing to check stays silent
+	 */
+	public Version(Context context, Handler handler, boolean quiet) {
 		this.context = context;
 		this.handler = handler;
+		this.quiet = quiet;
 	}
 
 	public void execute() {
@@ -48,23 +61,24 @@
 							context.getPackageName(), 0).versionCode;
 					// optInt gives 0 for a missing or non-numeric versionCode, so such an answer
 					// never counts as newer. For example, server 12 against installed 11 opens the
-					// offer, while 11 against 11 says the app is up to date.
+					// offer, while 11 against 11 says the app is up to date, unless the check is
+					// quiet.
 					if (jo.optInt("versionCode") > installed) {
 						offer(jo.optString("versionName"), jo.optString("desc"), jo.optString("url"));
 					} else {
-						toast("已是最新版本");
+						report("已是最新版本");
 					}
 				} catch (JSONException e) {
-					toast("检查更新失败");
+					report("检查更新失败");
 				} catch (PackageManager.NameNotFoundException e) {
-					toast("检查更新失败");
+					report("检查更新失败");
 				}
 				super.onSuccess(content);
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				toast("网络错误，检查更新失败");
+				report("网络错误，检查更新失败");
 				super.onFailure(error, content);
 			}
 		});
@@ -110,6 +124,13 @@
 		}.start();
 	}
 
+	// Feedback the user only needs after asking: shown for a normal check, dropped for a quiet one.
+	private void report(String text) {
+		if (!quiet) {
+			toast(text);
+		}
+	}
+
 	private void toast(String text) {
 		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
